On the top-fans screen, the tab row goes back to daily whenever the view is rebuilt, for example after a rotation or on return from the back stack. The ranking below can still be the weekly or monthly one chosen before. The chosen tab should survive the rebuild, with highlight and ranking in agreement, so that nobody reads a monthly ranking as a daily one.

The only thing that happens to the user's choice today is in onTabSelected, which passes selectedTabPosition to viewModel.setTabIndex and then restyles the custom views. The position itself lives only in the TabLayout, and a TabLayout does not save its selection. A new view therefore starts on the first tab, position 0. The view model probably outlives the view, because the call to setTabIndex only makes sense if it remembers which ranking to request. The two then disagree, and nothing after the listener registration brings them back together.

I want the fragment to own the position. A selectedTabIndex property covers the back stack case, where the fragment instance stays and only its view is destroyed. Saved instance state covers rotation and process recreation, where the instance is new. I restore it in onCreate rather than in onViewCreated, so that it is read once per instance and an old bundle cannot overwrite a later choice when the view is built again. Writing the property in onSaveInstanceState, instead of asking the TabLayout there, also works when the fragment has no view at that moment.

To apply the position, I call select() on the remembered tab after the listener is registered. That sends the restored choice through the same onTabSelected path as a tap, so setTabIndex and the restyling both run without being duplicated. Reading the index back from the view model would be an alternative, but I would have to check whether it exposes one, and after process recreation a fresh view model would not know the old choice anyway. Inside the listener I use tab.position, which equals selectedTabPosition at that point. It also removes the fallback to 0, which could otherwise store a wrong position if the binding were gone.

Suppose the user picks monthly, position 2, and rotates. Under the present lines the new TabLayout sits on position 0, no onTabSelected follows, and a retained view model still holds index 2, so the daily tab stands above a monthly ranking. With the new code the bundle holds 2, onCreate restores it, and select() leads to setTabIndex(2) with the monthly tab styled as selected. If the user never leaves daily, the value is 0 and select() only triggers onTabReselected, which has an empty body, so the first opening makes no extra setTabIndex call.

A restored weekly or monthly tab does call setTabIndex once more, which may reload that ranking; this still has to be checked in the view model, but the result is right either way. A completely new fragment without saved state still starts on position 0, and I leave that case alone. A test should select position 2, recreate the fragment, and assert that selectedTabPosition is 2, that only the third LorleNoTabItem has isTabSelected set, and that the view model received index 2. A second case should stay on position 0 and assert that recreation makes no setTabIndex call.

@@ -92,6 +92,27 @@
                 )
             }
 
+    /**
+     * Position of the tab that was selected last. A TabLayout does not save its selection, so the
+     * position is kept here while only the view is rebuilt, and in the saved instance state when
+     * the fragment itself is recreated.
+     */
+    private var selectedTabIndex = 0
+
+    private companion object {
+        const val STATE_SELECTED_TAB_INDEX = "selected_tab_index"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedTabIndex = savedInstanceState?.getInt(STATE_SELECTED_TAB_INDEX) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB_INDEX, selectedTabIndex)
+    }
+
     override fun onInflateViewBinding(
             inflater: LayoutInflater,
             container: ViewGroup?
@@ -140,8 +161,8 @@
         // Only onTabSelected reacts, so tapping the tab that is already selected reloads nothing.
         binding?.tabLayoutTopFans?.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Falls back to position 0 if the binding is already gone.
-                viewModel.setTabIndex(binding?.tabLayoutTopFans?.selectedTabPosition ?: 0)
+                selectedTabIndex = tab.position
+                viewModel.setTabIndex(selectedTabIndex)
                 val tabCount = binding?.tabLayoutTopFans?.tabCount ?: 0
 
                 // Restyles every custom view so that exactly the tab equal to the selected one
@@ -156,6 +177,11 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
             override fun onTabUnselected(tab: TabLayout.Tab) {}
         })
+
+        // A new TabLayout starts on position 0. Selecting the remembered tab after the listener is
+        // registered restyles the tabs and passes the position to the view model. For position 0
+        // this is only a reselection, which does nothing.
+        binding?.tabLayoutTopFans?.getTabAt(selectedTabIndex)?.select()
     }
 
     private fun setupRecyclerView() {
